The five sound option buttons in the first group each repeat the same preview command, differing only in the sound number. Collapse this into one shared preview path. Any change to how a preview is sent should then be made once, with no behaviour change.

Today rbS1 through rbS5 each get their own click lambda, and each lambda spells out the full CommandManager.getInstance().tempSound call. That call takes the selected address, a literal sound number from 1 to 5, and the clock's type, index and volMax. The five blocks are identical apart from that literal. This is easy to get wrong: adding an argument to the preview, or changing which volume it uses, means touching five places. A slip in one of them, such as a wrong literal, would not stand out among the rest.

I want a small private method in the activity that takes only the sound number and sends the preview with the working clock's type, index and stored volume. Each button listener then becomes one line that passes its own number. I prefer this to building a table from button to index and looping over it. The bindings are separate fields, so a loop would still need the view list written out by hand, and it would read worse than five short lines. The existing comment already says each preview sends the button's fixed number together with the clock's type, index and current stored volume. That stays accurate, and the method gets a short javadoc saying the same.

Behaviour must not change. Tapping rbS3 today sends tempSound(address, 3, type, index, volMax). With the helper it sends exactly the same call, reading the clock fields at click time as before. So a volume released at 40 on the seek bar still shows up as 40 in the next button preview. Tapping an already checked option still replays it, because the click listeners stay separate from rgSound1's check-change listener, which only records the index. I am leaving the second group alone. It records and previews inside its check-change listener and has its own reselect behaviour, so merging it belongs in a separate step.

A test could click each of the five buttons and check that tempSound receives sound numbers 1 through 5 in order, with the clock's type, index and volMax unchanged from the loaded row.

@@ -122,26 +122,11 @@
         });
         // Each preview sends the button's fixed sound number together with the clock's type, index
         // and current stored volume.
-        binding.rbS1.setOnClickListener(view -> {
-            CommandManager.getInstance().tempSound(MyApp.getSelectedAddress(), 1,
-                    clock.getClockType(), clock.getClockIndex(), clock.getVolMax());
-        });
-        binding.rbS2.setOnClickListener(view -> {
-            CommandManager.getInstance().tempSound(MyApp.getSelectedAddress(), 2,
-                    clock.getClockType(), clock.getClockIndex(), clock.getVolMax());
-        });
-        binding.rbS3.setOnClickListener(view -> {
-            CommandManager.getInstance().tempSound(MyApp.getSelectedAddress(), 3,
-                    clock.getClockType(), clock.getClockIndex(), clock.getVolMax());
-        });
-        binding.rbS4.setOnClickListener(view -> {
-            CommandManager.getInstance().tempSound(MyApp.getSelectedAddress(), 4,
-                    clock.getClockType(), clock.getClockIndex(), clock.getVolMax());
-        });
-        binding.rbS5.setOnClickListener(view -> {
-            CommandManager.getInstance().tempSound(MyApp.getSelectedAddress(), 5,
-                    clock.getClockType(), clock.getClockIndex(), clock.getVolMax());
-        });
+        binding.rbS1.setOnClickListener(view -> previewSound(1));
+        binding.rbS2.setOnClickListener(view -> previewSound(2));
+        binding.rbS3.setOnClickListener(view -> previewSound(3));
+        binding.rbS4.setOnClickListener(view -> previewSound(4));
+        binding.rbS5.setOnClickListener(view -> previewSound(5));
         // This second group covers indices 1 to 8 and both records and previews inside the
         // check-change listener, so reselecting the option already checked sends nothing. Both
         // groups write the same soundIndex field.
@@ -252,6 +237,15 @@
                 binding.cbPower.setChecked(bytes[3] == 1);
             }
         });
+    }
+
+    /**
+     * Sends a tempSound preview of the given sound number with the clock's type, index and
+     * current stored volume, read at the moment of the call.
+     */
+    private void previewSound(int sound) {
+        CommandManager.getInstance().tempSound(MyApp.getSelectedAddress(), sound,
+                clock.getClockType(), clock.getClockIndex(), clock.getVolMax());
     }
 
     /**
